The diagnostics report shows the state at the moment of export, but says nothing about how earlier runs of the app ended. If a process crashes, stops responding or is killed by the system, the log may simply stop, and whoever reads the report has to guess why. Please include the most recent process exits in the report header, each with its time, process, reason and any detail Android recorded. Devices whose Android version keeps no such record, or that have no exits, should say so plainly. The rest of the report should stay as it is.

The header that `write` produces is a snapshot of the present: Android version, language, account and the value of `Core.status()`. After the `status:` line comes a blank line and then the `---- twg.log ----` section. None of this tells the reader how the previous process ended, and that is often the question behind an exported report. A log file cannot be relied on for the answer, because a process killed by the system gets no chance to write a last line. In that case the log just stops, and it looks the same whether the cause was low memory, a native crash or the user stopping the app.

Android has kept this information itself since API 30. `ActivityManager.getHistoricalProcessExitReasons` returns `ApplicationExitInfo` records for the calling app, most recent first, with a timestamp, process name, reason, status and optional description. An app needs no permission to read its own records. The alternative would be an uncaught exception handler that writes to the log, but that covers only Kotlin and Java crashes. It would miss ANRs, native crashes and system kills, which are the cases where the log is least helpful. It would also have to be installed at process start, whereas the system records can be read when the report is built.

I put the result in the header as `exit:` lines directly after `status:`, instead of giving it a section of its own. The header already consists of `key: value` lines, so these fit the format, and they stay above the separator that introduces the log. Every existing line keeps its text and its order. The description of the header at the top of the file does need to mention the exits, since it lists what the header contains.

Take a process that ended with an ANR, status 0 and the description `Input dispatching timed out`. Under the present lines, the report goes from `status:` straight to the blank line, and the ANR leaves no trace in the header. Under the new lines, the same export on a device set to UTC has a line such as `exit: 2024-05-06 07:08:09 +0000 app.twg ANR, status 0, Input dispatching timed out`. If the record has no description, the line ends in `-`, which is the placeholder the `account:` line already uses for a missing value.

Two situations produce no records, and they mean different things. Below API 30 the platform method does not exist, so `recentExits` returns before touching `ActivityManager`, and the header reads `exit: (not recorded before API 30)`. On a newer device with an empty history it reads `exit: (none)`. Leaving the line out in both cases would force the reader to work out which one applied.

The reason is an integer, and a bare 6 is of little use in a report, so `exitReason` translates the values to short names. I limit it to the constants introduced with API 30, because those exist wherever the class does. Later Android versions can return other values, and these fall through to `reason` followed by the number, so nothing is lost. The status is printed as it is, because its meaning depends on the reason: it is an exit code for a process that exited by itself and a signal number for one that was signalled.

The description is free text from the system, so I replace newlines in it with spaces to keep one exit per line. I also cap the list at ten records through `MAX_EXITS`, so that an app that keeps crashing does not push the log far down the report. The signature of `write` does not change, so the export code that passes it the application and an account id works as before, and so does passing the file on to `share`.

A test should pin down the API 30 boundary, the empty history, a known reason, an unknown reason number, and a description that is missing or contains a newline. It should also check that the `exit:` lines come after `status:` and before the log separator. That probably needs a substitute `ActivityManager`, since real exit records are awkward to create on demand.

@@ -1,12 +1,14 @@
 /*
  * Builds a plain-text diagnostics report in the app cache and offers it through the system share
  * sheet. write deletes any earlier report and writes header lines for the app, device, locale,
- * account and Core.status(). It then appends the end of twg.log from the files directory. share
- * wraps the returned File in a FileProvider content URI, so write must run first and its result is
- * passed to share.
+ * account, Core.status() and the latest process exits. It then appends the end of twg.log from the
+ * files directory. share wraps the returned File in a FileProvider content URI, so write must run
+ * first and its result is passed to share.
  */
 package app.twg
 
+import android.app.ActivityManager
+import android.app.ApplicationExitInfo
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -24,6 +26,9 @@
      * 1,500,000 bytes.
      */
     private const val LOG_BYTES = 1_500_000L
+
+    /** This is the largest number of past process exits listed in the header. */
+    private const val MAX_EXITS = 10
 
     fun write(context: Context, accountId: String?): File {
         val directory = File(context.cacheDir, "diagnostics").also { it.mkdirs() }
@@ -43,6 +48,7 @@
             out.appendLine("language: ${Locale.getDefault().toLanguageTag()}")
             out.appendLine("account: ${accountId ?: "-"}")
             out.appendLine("status: $status")
+            recentExits(context).forEach { out.appendLine("exit: $it") }
             out.appendLine()
             out.appendLine("---- twg.log ----")
             val log = File(context.filesDir, "twg.log")
@@ -68,6 +74,41 @@
         return file
     }
 
+    /** Describes how earlier processes of this app ended, one line per exit, newest first. */
+    private fun recentExits(context: Context): List<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return listOf("(not recorded before API 30)")
+        val manager = context.getSystemService(ActivityManager::class.java)
+        // A pid of 0 asks for the exits of every process of the package.
+        val exits = manager.getHistoricalProcessExitReasons(context.packageName, 0, MAX_EXITS)
+        if (exits.isEmpty()) return listOf("(none)")
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US)
+        return exits.map { exit ->
+            // The description is free text from the system; each exit must stay on one line.
+            val detail = exit.description?.replace('\n', ' ') ?: "-"
+            "${format.format(Date(exit.timestamp))} ${exit.processName} " +
+                "${exitReason(exit.reason)}, status ${exit.status}, $detail"
+        }
+    }
+
+    /** Names the reasons known since API 30. A later one is shown by its number. */
+    private fun exitReason(reason: Int): String = when (reason) {
+        ApplicationExitInfo.REASON_UNKNOWN -> "unknown"
+        ApplicationExitInfo.REASON_EXIT_SELF -> "exit self"
+        ApplicationExitInfo.REASON_SIGNALED -> "signaled"
+        ApplicationExitInfo.REASON_LOW_MEMORY -> "low memory"
+        ApplicationExitInfo.REASON_CRASH -> "crash"
+        ApplicationExitInfo.REASON_CRASH_NATIVE -> "native crash"
+        ApplicationExitInfo.REASON_ANR -> "ANR"
+        ApplicationExitInfo.REASON_INITIALIZATION_FAILURE -> "initialization failure"
+        ApplicationExitInfo.REASON_PERMISSION_CHANGE -> "permission change"
+        ApplicationExitInfo.REASON_EXCESSIVE_RESOURCE_USAGE -> "excessive resource usage"
+        ApplicationExitInfo.REASON_USER_REQUESTED -> "user requested"
+        ApplicationExitInfo.REASON_USER_STOPPED -> "user stopped"
+        ApplicationExitInfo.REASON_DEPENDENCY_DIED -> "dependency died"
+        ApplicationExitInfo.REASON_OTHER -> "other"
+        else -> "reason $reason"
+    }
+
     fun share(context: Context, file: File) {
         // The authority must match a declared FileProvider whose paths cover cache/diagnostics.
         // Otherwise getUriForFile throws IllegalArgumentException.
